Load-more in the article list can show the same article twice. Pages are fetched by index. If articles are published between two requests, the next page shifts and repeats items that are already on screen, and these repeats are appended as-is. The user then scrolls past duplicates, and tapping a repeated row opens an article already seen instead of a new one.

When a later page overlaps what is already listed, only the articles not yet shown should be added. Pull-to-refresh should still rebuild the list from scratch, and articles without an id should still appear.

Today the success branch of the response handler does one of two things. On refresh, meaning `scrollState == STATE.REFRESH`, it clears `dataList` first. In every case it then calls `dataList.addAll` on whatever `JSONObject.parseArray` returns for `page.objects`. The refresh case is handled: the comment there says the clear exists so the same page is not listed twice. The load-more case trusts the server to return a disjoint slice every time.

That trust does not hold for an index-based paging scheme like this one. The request sends only `pageSize` and `index` as paging values. The server probably slices one ordered result set by offset. If a new article lands at the top between page 1 and page 2, everything moves down one position, and page 2 begins with the last article of page 1.

Take a concrete case with a page of three. Page 1 returns ids A, B, C. Then an article Z is published, and page 2 comes back as C, D, E. Under the present lines the list becomes A, B, C, C, D, E.

The damage goes beyond looks. `onItemClick` maps row n to `dataList.get(position - 1)`, so the fourth row now opens C a second time. With the fix the list reads A, B, C, D, E, and the fourth row opens D.

The opposite shift happens when an article is deleted between requests. A page then skips an item the user never saw. A client cannot recover that from index paging, and refresh remains the way to get a clean list, so I leave that case alone. Repeats are the half the client can fix, because it already holds every article it has shown.

I could compute the page from the current list size, or send the last id to the server. Either would change what the request carries, and the request format is something the server relies on. The fix should stay entirely on the client side of the response.

The natural key is the article id, which `onItemClick` already reads with `getId()` to build the detail bundle. I keep a set of the ids currently in `dataList`. A `HashSet<String>` is enough, and it avoids scanning the whole list for every incoming item on long scrolls.

The set has to stay in step with `dataList`. So it is cleared in the same refresh branch where `dataList.clear()` runs, and it is filled only at the point where an article actually goes into the list. I document this next to the existing note on `dataList`, which already warns that the list is shared with the adapter.

Appending moves into a small private helper. It walks the parsed page and adds an article only when its id has not been seen. Using `loadedIds.add(articleId)` as both the test and the record keeps the check and the bookkeeping from drifting apart. The helper returns how many articles it skipped. The handler logs that count with the same `Log.i(TAG, ...)` style the failure branch uses, including the page `index`, so overlaps can be spotted when debugging.

Articles with an empty or missing id cannot be matched. The click handler already copes with such articles by opening the detail screen without a bundle. The helper therefore always appends them, exactly as today. A null element in the parsed array gets the same treatment, so the contents of the list differ from the present code only in the skipped repeats.

I also keep the failure mode for a missing `objects` array unchanged. `addAll(null)` on an `ArrayList` throws today, and iterating a null list in the helper throws the same way. I am not quietly turning a malformed response into an empty page as a side effect of this feature.

The rest of the success branch keeps its order. `adapter.notifyDataSetChanged()` still follows the append, then `stopRefreshOrLoadmore()` runs, then the `index < pageSum` check decides pull-to-load.

One edge case here is a load-more page made up entirely of repeats. It adds nothing, but `index` is still below `pageSum`, so load-more stays enabled and the next page brings new items. That is the behaviour I want. Turning load-more off because one page overlapped would strand the user before the real end.

Duplicates inside a single page are also dropped, because the set is consulted item by item. A refresh page never touches ids from before, since the set is emptied first. A refresh therefore shows the server's first page in full, even if those ids were on screen a moment earlier.

Besides the handler, the helper and the new field, the file's header comment needs updating, because it says each response simply "appends to it". The comment inside the refresh branch also needs updating, since it now clears the ids too. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. `HomeFragment` opens the screen with a plain `gotoActivity`, and the Robolectric test builds it with `setup()`, and neither relies on any member I touch.

A test should fix three things: an overlapping second page collapses into unique rows in server order, a refresh after that shows the full first page again, and articles without an id are never dropped. Driving responses into the activity probably means stubbing `VolleyUtil` or capturing the `HttpListener`. How the existing test reaches the network layer still has to be checked before I write it.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles fetched by a POST request, and opens the detail screen for a
  * tapped article. initializeView binds the adapter to dataList and asks for the first page, and
  * later pages come through refreshOrLoadmore. Each successful response either replaces the list
- * (on refresh) or appends to it. It then updates the adapter, stops the refresh or load indicator,
- * and allows pull-to-load only while more pages remain. Clicks read the same dataList to pick the
- * article id.
+ * (on refresh) or appends to it, leaving out articles whose id is already listed so an overlapping
+ * page does not show the same article twice. It then updates the adapter, stops the refresh or
+ * load indicator, and allows pull-to-load only while more pages remain. Clicks read the same
+ * dataList to pick the article id.
  */
 package com.torvivo.children.activity.home;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 文章列表 **/
 public class ArticleListActivity extends BaseListActivity implements
@@ -39,6 +42,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ArticleBean> dataList = new ArrayList<ArticleBean>();
+	/**
+	 * Ids of the articles in dataList. Cleared together with dataList on refresh, and used to skip
+	 * articles that a later page repeats after the server's list has shifted.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,22 @@
 						if (response.getIntValue("statusCode") == 0) {
 							// 请求成功
 							if (scrollState == STATE.REFRESH) {
-								// Refresh drops the old items so the same page is not listed
-								// twice, while load-more keeps them and appends.
+								// Refresh drops the old items and their ids so the same page is
+								// not listed twice, while load-more keeps them and appends only
+								// the articles not yet listed.
 								dataList.clear();
-							}
-							dataList.addAll(JSONObject
+								loadedIds.clear();
+							}
+							List<ArticleBean> pageList = JSONObject
 									.parseArray(
 											response.getJSONObject("page")
 													.getString("objects"),
-											ArticleBean.class));
+											ArticleBean.class);
+							int skipped = appendNewArticles(pageList);
+							if (skipped > 0) {
+								Log.i(TAG, "Skipped " + skipped
+										+ " repeated articles on page " + index);
+							}
 							adapter.notifyDataSetChanged();
 							stopRefreshOrLoadmore();
 							int pageSum = response.getJSONObject("page")
@@ -135,6 +150,23 @@
 					}
 
 				}, false);
+	}
+
+	/**
+	 * 追加一页文章，跳过已在列表中的文章。Articles without an id cannot be matched and are always
+	 * appended. Returns how many articles were skipped as repeats.
+	 */
+	private int appendNewArticles(List<ArticleBean> pageList) {
+		int skipped = 0;
+		for (ArticleBean bean : pageList) {
+			String articleId = bean == null ? null : bean.getId();
+			if (TextUtils.isEmpty(articleId) || loadedIds.add(articleId)) {
+				dataList.add(bean);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	@Override
